The notice screen opens every tapped link inside its own web view, so reading a single notice takes the user away from the notice list. From there, both the title bar's left button and the system back key close the whole screen and drop the user back in settings. Getting back to the list means reopening the notice screen and reloading it. Both back actions should first return to the previous page inside the notice screen. They should leave the screen only when the notice list itself is showing again.

Right now the screen sets up the web view with a plain WebViewClient. The comment beside it explains that this keeps tapped links inside this WebView instead of handing them to another app. So once the notice list has loaded, tapping a notice loads its page in the same view, and the view builds up a history of pages. Nothing uses that history. onClick handles R.id.title_left_btn by calling finish() directly. The activity does not override the system back key, so back falls through to the default behaviour, which also ends the activity. Whichever back action the user takes, the list they came from is thrown away along with the screen.

That is the gap. Keeping navigation inside the view was a deliberate choice, but no way back through that navigation comes with it. The WebView already records what is needed: canGoBack() reports whether there is an earlier entry, and goBack() returns to it. Both back paths just need to consult it before leaving.

I want a single rule shared by both paths: if the view can go back, go back, otherwise leave. For the title bar button I put this rule in a small private helper, so onClick only names the intent. For the system back key I override onBackPressed. When there is history it calls webView.goBack(). When there is none it calls super.onBackPressed() rather than finish(), so anything the base activity or the platform does on back still happens. The title bar path keeps calling finish() on its last step, exactly as it does today. I don't route onBackPressed through the helper, because that would replace the superclass's back handling with a bare finish(), which is a larger change than this one needs.

I also considered changing the left button's text from "setting" to something like "back" while a detail page is open. That would need to track page changes in the client and is more than this asks for. The button still ends up in settings after the last step back, so its label stays honest. I also considered saving and restoring the web view state across recreation, but that is a separate concern from what the back actions do.

Two examples. The first is a user who opens the screen and presses back straight away. The only entry is the list loaded by loadUrl, so canGoBack() is false. Today the screen closes, and with the change it still closes. The second is a user who opens the list, taps one notice, and presses the left button. Today finish() runs and the user is back in settings. With the change, canGoBack() is true, goBack() shows the list again, and the activity stays. A second press finds no earlier entry and finishes, as before. The system back key behaves the same way at each step.

There are edge cases. If the notice page is reached through a server-side redirect, going back could probably land on the redirecting address and forward again. How likely that is depends on the server's pages, not on this code, and the user can still leave by pressing again once the history runs out. The initial load, with or without the encoded id query, counts as the first history entry, so the id handling is untouched. The title texts and the click registration on titlebar also stay as they are.

Some comments have to be mended too. The header says a click on the title_left_btn view finishes the activity, which is no longer the whole story, so it should describe the back-then-finish rule for both the button and the back key. The comment at setWebViewClient can mention that the pages opened this way form the history those actions step through.

Starting the notice screen from settings does not change, so the account settings test, which only checks which activity is started next, is unaffected. A test for this change should load the list, navigate to a second page, and assert that one back action keeps the activity alive and shows the first page. A second back action should finish it. Another case should assert that with no history, the first back action finishes at once.

@@ -2,7 +2,9 @@
  * Shows a notice list web page inside a WebView beneath the activity's title bar. onCreate sets
  * the layout and binds the title bar, then initWebView sets the title texts, configures the
  * WebView and loads the page. When a stored id exists, it is added to the page address as a
- * URL-encoded query parameter. A click on the title_left_btn view finishes the activity.
+ * URL-encoded query parameter. A click on the title_left_btn view, like the system back key,
+ * first steps back through the pages opened inside the WebView and only leaves the activity
+ * once no earlier page is left in its history.
  */
 package com.selnenix.free.todisk.activity;
 
@@ -37,7 +39,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true); //여기서 Javascript를 활성화 해야 한다.
         // Setting a plain WebViewClient makes links tapped on the page load inside this WebView
-        // instead of being handed to another app.
+        // instead of being handed to another app. The pages opened this way form the history
+        // that the title bar's left button and the back key step through before leaving.
         webView.setWebViewClient(new WebViewClient());
 
         // TextUtils.isEmpty is true for both null and "", so either case loads the page without a
@@ -47,6 +50,29 @@
             webView.loadUrl("https://m.filebox.example/mobile/asp_app/android/notice_list.php");
         } else {
             webView.loadUrl("https://m.filebox.example/mobile/asp_app/android/notice_list.php?id="+Uri.encode(Preferences.getString("id")));
+        }
+    }
+
+    /**
+     * Returns to the previous page when a tapped link has opened another page in the WebView,
+     * and finishes the activity only once the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button, so an open
+        // notice page returns to the list instead of closing the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -66,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
